The import, export and maintenance rows ask for confirmation before they act, but the student info and root certificate checks only follow the path where the user agrees. Nothing pins down what happens when the user cancels. Please cover that for a delete row and an import row: the recorder's files must stay exactly as they were, and a declined row must still work when confirmed afterwards.

The root certificate test confirms the import row and then waits until the recorder's files have CERT/1/0. That shows the command goes out after an agreement, but says nothing about a refusal. If the import started on the row click itself, or if both buttons of the question led to the same command, that wait would still be satisfied. For a delete the gap matters more, because the confirmation is all that stands between a stray tap and lost data.

I want one test that declines two rows of different kinds, delete_student_info and import_root_cert. The starting state has to make a wrong command visible. For the delete I plant CTRLEVENT/25 with an empty STUDENTS array, so there is something to lose. For the import I take CERT/1/0 away first, since importing over an identical certificate would change nothing and the check would pass for the wrong reason. Then I copy the recorder's files and compare the whole object after each refusal. With the delete row declined, CTRLEVENT/25 must still be there; if the delete ran anyway, the copy would hold it and the live object would not, and the comparison would fail under that row's title. With the import declined, a CERT/1/0 that turned up would fail in the same way. The present certificate test accepts the appearance of that entry as its goal, so it cannot tell the two situations apart.

Proving that nothing happens needs some care with time. Comparing straight after the Cancel click could run ahead of a command that was wrongly sent. So the declining helper first waits for the dialog to be gone, then gives the recorder a short real pause, and then waits until no task is running. Only after that does the test look at the files. I wait for running tasks to end instead of asserting at once that there are none, because the recorder's tasks are probably shared between tests and one left over from an earlier test should not fail this one.

The helper sits beside the confirmRow variant that takes a string resource and has the same shape: it takes a title and returns the row. I prefer that to a flag on confirmRow, which would leave a bare true or false at each call and touch all the confirmations already there. It relies on the confirmation dialog having common_cancel_btn, the counterpart of its OK button; that is probably so, but it is worth checking when the test first runs.

A refusal must not leave the row stuck either. The test therefore ends by confirming the delete row it declined earlier, waiting for its success and checking that CTRLEVENT/25 is gone. This also guards the first half: it shows that the planted entry is one the command really removes, so its survival after Cancel means something. While declined, neither row may show the success text. The planted and removed entries should be put back by the class's own teardown, so I add no cleanup to the test.

@@ -211,6 +211,24 @@
         View row = confirmRow(activity.getString(R.string.delete_student_info));
         waitFor(() -> !deviceFiles().has("CTRLEVENT/25"), "deleted on the recorder");
         waitFor(() -> texts(row).contains(activity.getString(R.string.EXECUTION_SUCCESS)), "delete result");
+    }
+
+    @Test
+    public void aDeclinedRowLeavesTheRecordersFilesAsTheyWere() {
+        // The delete gets an entry to remove and the import a certificate to add, so either command
+        // would show in the files if it ran in spite of the Cancel.
+        deviceFiles().add("CTRLEVENT/25", JsonParser.parseString("{\"STUDENTS\": []}"));
+        deviceFiles().remove("CERT/1/0");
+        JsonElement before = deviceFiles().deepCopy();
+        for (int title : new int[] {R.string.delete_student_info, R.string.import_root_cert}) {
+            View row = declineRow(title);
+            assertEquals(activity.getString(title), before, deviceFiles());
+            assertFalse(activity.getString(title), texts(row).contains(activity.getString(R.string.EXECUTION_SUCCESS)));
+        }
+        // A declined row is not used up: confirmed afterwards, it does its work.
+        confirmRow(R.string.delete_student_info);
+        succeeds(R.string.delete_student_info);
+        assertFalse(deviceFiles().has("CTRLEVENT/25"));
     }
 
     @Test
@@ -678,6 +696,23 @@
         return confirmRow(activity.getString(title));
     }
 
+    /** Clicks the row and Cancel in its confirm dialog. */
+    private View declineRow(int title) {
+        View row = row(title);
+        row.performClick();
+        DialogFragment confirm = dialog(page, "dialog");
+        confirm.getDialog().findViewById(R.id.common_cancel_btn).performClick();
+        waitFor(() -> confirm.getDialog() == null, "closed on cancel");
+        // A command sent by mistake gets time to start and to end, so the caller sees its effect.
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        waitFor(() -> tasksEnded(), "no task running");
+        return row;
+    }
+
     private View row(int title) {
         return row(activity.getString(title));
     }
